BoardDataTest spells out the same steps several times. Re-recording at the marker always means setting the marker, recording and checking where it lands, written out twice. Each codec case writes its encode and decode checks separately, and the two-move list "56|61" is only ever encoded, never decoded back. The level record's wall ring is drawn with two hand-written loops whose bounds must agree with the corners. I'd like each of these stated once so new cases are one line each. Every check that exists today must stay, and the shorter list should get a round trip too.

Three kinds of repetition sit in this test class. In historyRecordsAtMarker, the marker is moved back to 1 twice, a move is recorded, and `h.index` is asserted to be 2 each time. Only the first of those two steps also checks `getNextIndex()` before recording. The second relies on the state being the same as the first, which it is: `">[^]<"` with the marker at 1. In codecRoundTripAndBadToken, the first list is built and only encoded. The second list is encoded and then decoded in a separate statement with the text repeated. In levelMapReadsRecord, the rectangle of walls is written as one loop over x for the top and bottom rows and one loop over y for the side columns. The y loop starts one row below and ends one row above the x loop's rows so the corners are not set twice.

None of this is wrong, but each pattern is easy to get half right when a case is added. That means forgetting the decode half of a round trip, or giving the side loop bounds that do not match the top and bottom rows. The cause is simply that the test has no names for "record at this marker", "this text and these moves are the same thing" or "a wall ring from here to there".

For the history part, I want a small static helper next to `m`. It sets `h.index` to the given marker, asserts that `getNextIndex()` then reports that marker, records the move, and asserts that the marker moved to one past it. Both re-records go through it. The track assertions stay in the test body, because they are what distinguishes the two cases: the same move keeps `">[^]<"`, and a different move truncates to `">v"`. The helper makes the second re-record also check `getNextIndex()` at 1. That only sharpens the test. The history is in exactly the state it was in when that check passed the first time: three moves, marker set to 1.

I leave the three initial `h.record` calls alone. Routing them through the helper would add checks of `getNextIndex()` at 0, 1 and 2 on a history that has fewer moves recorded. I cannot pin down what that method does on a partial history from these lines, so I will not assert it. The final `h.index = 0` check also stays as it is, because it does not record anything.

For the codec, the helper takes the text and the moves as varargs. It builds the `MoveList`, asserts that encoding gives the text, asserts that decoding the text gives the same `moves`, and returns the list. The test already constructs `MoveList` with two and with four moves, so its constructor is probably varargs, and passing the array straight through should compile. Returning the list matters because the bad-token check still needs `two.moves.subList(0, 1)`. That line, and the null check after it, stay untouched.

This adds one genuine case. Today "56|61" is only produced by encoding, never read back. With the helper, `decodeMoves("56|61")` must give back RIGHT pushed at 5 followed by UP unpushed at 6. That is the same format the four-move list already round-trips, so it should hold. If it did not, that would be a real codec inconsistency worth knowing about. The four-move case keeps exactly the two checks it has now, "10|25|32|47" both ways, in one line.

I considered making the codec helper compare `MoveList` objects directly instead of their `moves`. The existing assertions compare `.moves`, and I do not know whether `MoveList` defines equality, so I keep comparing `.moves`.

For the level record, I add a `ring` helper beside `bit`. Given two corners, it sets plane 0 bits along the top and bottom rows for x from x0 to x1 inclusive. It then sets them down both side columns for y from y0 + 1 to y1 - 1. Calling `ring(r, 6, 1, 10, 4)` reproduces the present loops exactly. Along y = 1 and y = 4 it sets x = 6 through 10, and along x = 6 and x = 10 it sets y = 2 and 3. That is 5 × 2 + 2 × 2 = 14 bits, the same fourteen as today. For example, (6, 1) lands in byte 4 + 0 + 2 + 0 = 6 at bit 6, and (10, 4) lands in byte 13 at bit 2, matching the worked example in `bit`'s comment. The helper is fixed to plane 0 because walls are the only thing drawn as a ring. The single goal and box cells keep their direct `bit` calls.

The comments around the level test stay true. The record is still built bit by bit through `bit`, now partly via `ring`. The later remark that the ring spans x 6 to 10 and y 1 to 4 describes exactly the corners passed in. The drawn rows, the start, the six floor cells inside the ring and the level size of (5, 4) are all still asserted against the same record. Row drawing and floor counting appear once each, so I leave them inline rather than inventing helpers with a single caller.

What the tests pin down after this is the same set of facts as before, plus two. The second re-record now checks `getNextIndex()` at the marker. The two-move list now round-trips through the codec. No assertion is loosened, no expected value changes, and nothing outside this class is touched.

@@ -26,6 +26,17 @@
         return new Move(d.vector, pushed, index);
     }
 
+    /**
+     * Moves the marker of h to at, records move there and checks that the marker then sits just
+     * after it.
+     */
+    private static void recordAt(History h, int at, Move move) {
+        h.index = at;
+        assertEquals(at, h.getNextIndex());
+        h.record(move);
+        assertEquals(at + 1, h.index);
+    }
+
     @Test
     public void historyRecordsAtMarker() {
         History h = new History();
@@ -34,31 +45,34 @@
         h.record(m(LEFT, false, 2));
         assertEquals(3, h.index);
         assertEquals(3, h.getNextIndex());
-        h.index = 1;
-        assertEquals(1, h.getNextIndex());
         // Recording the same move that already sits at the marker keeps the later moves, so the
         // track still ends in '<'. Pushed moves are drawn in brackets.
-        h.record(m(UP, true, 1));
-        assertEquals(2, h.index);
+        recordAt(h, 1, m(UP, true, 1));
         assertEquals(">[^]<", h.track.toString());
-        h.index = 1;
         // A different move at the marker drops everything after it, leaving only '>v'.
-        h.record(m(DOWN, false, 1));
-        assertEquals(2, h.index);
+        recordAt(h, 1, m(DOWN, false, 1));
         assertEquals(">v", h.track.toString());
         h.index = 0;
         assertEquals(0, h.getNextIndex());
+    }
+
+    /**
+     * Checks that moves encode to text and that text decodes back to the same moves, and returns
+     * the list.
+     */
+    private static MoveList assertCodec(String text, Move... moves) {
+        MoveList list = new MoveList(moves);
+        assertEquals(text, MoveCodec.encodeMoves(list));
+        assertEquals(list.moves, MoveCodec.decodeMoves(text).moves);
+        return list;
     }
 
     @Test
     public void codecRoundTripAndBadToken() {
         // Each token is the move's index followed by the direction's position in L, U, R, D, plus
         // 4 when the move pushed. For example, RIGHT pushed at 5 gives 5 then 2+4=6.
-        MoveList two = new MoveList(m(RIGHT, true, 5), m(UP, false, 6));
-        assertEquals("56|61", MoveCodec.encodeMoves(two));
-        MoveList all = new MoveList(m(LEFT, false, 1), m(UP, true, 2), m(RIGHT, false, 3), m(DOWN, true, 4));
-        assertEquals("10|25|32|47", MoveCodec.encodeMoves(all));
-        assertEquals(all.moves, MoveCodec.decodeMoves("10|25|32|47").moves);
+        MoveList two = assertCodec("56|61", m(RIGHT, true, 5), m(UP, false, 6));
+        assertCodec("10|25|32|47", m(LEFT, false, 1), m(UP, true, 2), m(RIGHT, false, 3), m(DOWN, true, 4));
         // Decoding stops at the first unreadable token, so the move after 'x' is lost. Null
         // decodes to an empty list.
         assertEquals(two.moves.subList(0, 1), MoveCodec.decodeMoves("56|x|61").moves);
@@ -73,6 +87,21 @@
         r[4 + 20 * plane + 2 * y + x / 8] |= 1 << x % 8;
     }
 
+    /**
+     * Sets plane 0 bits along the edge of the rectangle from (x0,y0) to (x1,y1), both corners
+     * included.
+     */
+    private static void ring(byte[] r, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x <= x1; x++) {
+            bit(r, 0, x, y0);
+            bit(r, 0, x, y1);
+        }
+        for (int y = y0 + 1; y < y1; y++) {
+            bit(r, 0, x0, y);
+            bit(r, 0, x1, y);
+        }
+    }
+
     @Test
     public void levelMapReadsRecord() {
         byte[] r = new byte[4 + 15 * 4];
@@ -80,14 +109,7 @@
         // 2 as '$'.
         r[2] = 7;
         r[3] = 2;
-        for (int x = 6; x <= 10; x++) {
-            bit(r, 0, x, 1);
-            bit(r, 0, x, 4);
-        }
-        for (int y = 2; y <= 3; y++) {
-            bit(r, 0, 6, y);
-            bit(r, 0, 10, y);
-        }
+        ring(r, 6, 1, 10, 4);
         bit(r, 1, 8, 3);
         bit(r, 2, 9, 2);
         LevelMap map = new LevelMap(2, r);
